Sticky events are not reliable around the moment someone subscribes. `observeSticky` picks its replay when it is called, so a Flowable that is subscribed later, or twice, can deliver an outdated or already removed event and miss a newer one. Subscribing while another thread is inside `postSticky` can also deliver the same event twice.

Each subscriber should get the sticky event that is current when it subscribes, exactly once, followed by every later event of that type, whichever threads post. Existing callers must keep compiling, and plain `post` and `observeEvent` should deliver as before.

`observeSticky` does its work at the wrong time. It takes the `stickyEvents` monitor, looks up the event for the class, captures it in an anonymous `SingleSource` and returns a merged Flowable. All of that happens when the method is called, while a Flowable only matters once something subscribes. Anything that changes between the call and the subscription is invisible to the replay, and a second subscription to the same Flowable gets the same captured object again.

Take `BatteryModelEvent`, which the battery receiver posts as sticky. Suppose the store holds event A, a screen calls `observeSticky`, the receiver posts B, and then the screen subscribes. Under the present lines the screen receives A and never hears of B, because B went out before it was listening. If the store was empty at the call, the method returns the bare live stream and the screen receives nothing at all. With the lookup moved to subscription, both cases deliver B.

The second fault is in `postSticky`. It stores the event under the `stickyEvents` monitor, releases it, and then calls `post`, which takes a different lock, `RxBus.class`. Between the two, another thread can call `observeSticky`, find the new event and subscribe. When `post` then runs, that subscriber is live as well. With a `LanguageChangedCommand` the subscriber sees the command twice: once as the replay and once from the bus. The same gap lets two threads store in one order and deliver in the other, so the last live event can differ from the one kept.

Deferring the lookup alone is not enough. If I read the store at subscription, release the monitor and then attach to the bus, an event posted in between is either lost or doubled, depending on which step goes first. Reading the sticky event and attaching to the live stream have to be one step as seen by anyone posting, and storing and delivering a sticky event have to be one step as seen by anyone subscribing. That calls for one lock on both sides, so `post` moves from `RxBus.class` to the `stickyEvents` monitor and `postSticky` calls `post` while still holding it. Java monitors are reentrant, so the nested acquisition is harmless.

Keeping two locks and merely nesting them would be worse than today. `postSticky` would take `stickyEvents` and then `RxBus.class`, while a handler running inside `post` that touches the sticky store would take them in the opposite order, which is a deadlock waiting for two threads. I also consider dropping repeats by comparing with the last event, but that would swallow an object someone deliberately posts twice, and it does nothing for the stale replay.

The subscription logic goes into a small private Flowable, `StickyFlowable`, whose `subscribeActual` takes the monitor, reads the current event and subscribes. The typed live stream is still built in `observeSticky`, so that part of the call happens as early as it does now. When there is an event I merge it through the public `mergeWith` and `Single.just`, which replaces the direct use of RxJava's internal `FlowableMergeWithSingle` and `ObjectHelper`, the raw types, and a hand-written source that calls `onSuccess` without ever calling `onSubscribe`. Merging rather than `startWith` matters: the merge attaches to the live stream during the subscribe call, while `startWith` attaches only after the first item has been consumed, which could be after the lock is gone.

The cost is that the monitor is held for longer. `post` already delivers inside a lock, but subscribing to a sticky stream now waits for a delivery in progress, and so probably does `removeStickyEvent`. A synchronous replay also runs under the lock. A handler that blocks on another thread which is itself subscribing to a sticky event would hang, so such handlers should hop threads with `observeOn`. Whether any existing subscriber does this still has to be checked.

One narrow case remains. If a handler calls `postSticky` during a delivery and then subscribes to that same type before returning, the bus probably queues the nested event, so the new subscriber would get the replay and then the queued copy. The present code has the same behaviour there, and the comment on the class limits its promise to posts from other threads. The lookup also stays by exact class while the live stream matches by type, so a sticky subclass event is still not replayed to an observer of its parent.

Tests should pin the time of the lookup first: create the Flowable, post sticky B, subscribe, and expect only B; remove the event before subscribing and expect no replay; subscribe twice with a newer event in between and expect each subscriber to start from its own current event. A further test should race `postSticky` on one thread against a subscription on another many times and require exactly one copy each round. A plain `post` with an `observeEvent` subscriber should still arrive once.

@@ -7,12 +7,11 @@
 package com.pelrivik.android.base;
 
 import io.reactivex.Flowable;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableMergeWithSingle;
+import io.reactivex.Single;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+
+import org.reactivestreams.Subscriber;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +21,8 @@
     private final FlowableProcessor<Object> busProcessor;
     /**
      * Keyed by the event's runtime class, so a sticky event is found only by its exact class.
+     * Its monitor guards every delivery too, which keeps storing, posting and sticky subscribing
+     * in one order for all threads.
      */
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap();
 
@@ -38,27 +39,15 @@
         return this.busProcessor.ofType(eventType);
     }
 
+    /**
+     * The sticky event is looked up anew for each subscriber, not when this method is called.
+     */
     public <T> Flowable<T> observeSticky(final Class<T> eventType) {
-        synchronized (this.stickyEvents) {
-            Flowable observable = this.busProcessor.ofType(eventType);
-            final Object event = this.stickyEvents.get(eventType);
-            if (event != null) {
-                SingleSource single = new SingleSource<T>() {
-                    @Override
-                    public void subscribe(SingleObserver<? super T> observer) {
-                        observer.onSuccess(eventType.cast(event));
-                    }
-                };
-                ObjectHelper.requireNonNull(single, "other is null");
-                return new FlowableMergeWithSingle(observable, single);
-            } else {
-                return observable;
-            }
-        }
+        return new StickyFlowable<T>(this.busProcessor.ofType(eventType), eventType);
     }
 
     public void post(Object event) {
-        synchronized (RxBus.class) {
+        synchronized (this.stickyEvents) {
             if (this.busProcessor.hasSubscribers()) {
                 this.busProcessor.onNext(event);
             }
@@ -68,8 +57,9 @@
     public void postSticky(Object event) {
         synchronized (this.stickyEvents) {
             this.stickyEvents.put(event.getClass(), event);
+            // Still under the lock, so nobody can subscribe between storing and delivering.
+            this.post(event);
         }
-        this.post(event);
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
@@ -78,6 +68,34 @@
         }
     }
 
+    /**
+     * Live events of one type, merged for each subscriber with the sticky event held at the moment
+     * it subscribes. An event posted from another thread reaches the subscriber either as the
+     * replay or as a live event, never as both.
+     */
+    private final class StickyFlowable<T> extends Flowable<T> {
+
+        private final Flowable<T> liveEvents;
+        private final Class<T> eventType;
+
+        StickyFlowable(Flowable<T> liveEvents, Class<T> eventType) {
+            this.liveEvents = liveEvents;
+            this.eventType = eventType;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber<? super T> subscriber) {
+            synchronized (RxBus.this.stickyEvents) {
+                Flowable<T> source = this.liveEvents;
+                Object event = RxBus.this.stickyEvents.get(this.eventType);
+                if (event != null) {
+                    source = source.mergeWith(Single.just(this.eventType.cast(event)));
+                }
+                source.subscribe(subscriber);
+            }
+        }
+    }
+
     public static class SingletonHolder {
         static final RxBus INSTANCE = new RxBus();
     }
